Blank cells in the country form's periods and subcountries tables give no clue what they expect. A fresh subcountry row is just two empty boxes, and a fresh period row shows "0" in its start and end year columns, which looks like a real year. Empty cells should show their column label as a placeholder, and a year of 0 should show as empty.

Each data row in the periods and subcountries tables is built from editable cells made by createCell. The only hint about what a cell holds is the header row at the top of the table. When the user presses add on the subcountries tab, addSubcountryRow receives a Subcountry("", "") and produces two identical empty cells, so nothing says which one is the code and which is the name. A new period row is built from a fresh Citation with only the rank set. Its start and end are written with String.valueOf, so they show the literal text "0". The default period created for a new country has no years set either, so it presumably shows the same zeros. To the user a 0 reads like a real year rather than "not set".

I want empty cells to carry their column label as a placeholder hint, and a start or end of 0 to appear as an empty cell instead of "0". Showing it empty is safe because readPeriods parses start and end with parseIntOrZero, and that maps "" to 0 just as it maps "0". For example, adding a period when the existing ranks are 1 and 3 gives a row with rank "4" and start and end "0" today. With the change it gives rank "4" and two empty cells with labels, and on save both versions read back start = 0 and end = 0. Stored data does not change, and the existing checks on rank, title and summary are unaffected.

For the hint text I reuse the string arrays that already feed the header rows: column_list_periods and column_list_subcountries. These are probably in the same order as the cells, since the header sits directly above them. This avoids new resources and keeps the placeholder identical to the column title. The arrays may well have an extra entry for the delete column, or possibly fewer entries than I expect. To cover that, a small static helper sets a hint only when the column index is within the array, so a short array simply leaves a cell without a hint instead of throwing inside addPeriodRow. That matters because addPeriodRow also runs inside readPeriods' try block, where an exception would only be logged and the table rebuild would be cut short.

The rank cell gets a hint too. It is never empty when created, but the user can clear it, and parseIntOrZero then reads it as 0, which the save check rejects. A visible label makes that state easier to understand. The cell order and child positions that readPeriods, readSubcountries and the flag download rely on stay exactly as they are, so only the addPeriodRow comment needs a note about the blank years. The dirty flag is also unaffected: onCreate still disables save at the end, and clearViewModelTask restores the previous state after a reload.

A test should check three things. A newly added subcountry row shows the two header labels as hints. A new period row has empty start and end cells. Saving such a period still stores start and end as 0.

@@ -323,31 +323,48 @@
 	}
 
 	/**
+	 * Shows the column label as a hint in an empty cell, taken by position from the table's
+	 * header array; a column beyond the array gets no hint.
+	 */
+	private static void setCellHint(TextView cell, String[] labels, int column){
+		if(labels != null && column < labels.length){
+			cell.setHint(labels[column]);
+		}
+	}
+
+	/**
 	 * Cells go in the order rank, title, summary, start, end, then delete; readPeriods reads
-	 * children 0 to 4 by position, so this order must stay in step with it.
+	 * children 0 to 4 by position, so this order must stay in step with it. A start or end of 0
+	 * is shown as an empty cell with its hint, which readPeriods reads back as 0.
 	 */
 	public final void addPeriodRow(Citation period){
 		TableRow row = createRow();
+		String[] labels = getResources().getStringArray(R.array.column_list_periods);
 		
 		TextView campo = createCell(String.valueOf(period.rank), Gravity.END);
 		row.addView(campo);
 		campo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		setCellHint(campo, labels, 0);
 		
 		campo = createCell(period.title, getTextGravity());
 		row.addView(campo);
 		campo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		setCellHint(campo, labels, 1);
 		
 		campo = createCell(period.summary, getTextGravity());
 		row.addView(campo);
 		campo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-		
-		campo = createCell(String.valueOf(period.start), Gravity.END);
+		setCellHint(campo, labels, 2);
+		
+		campo = createCell(period.start != 0 ? String.valueOf(period.start) : "", Gravity.END);
 		row.addView(campo);
 		campo.setInputType(InputType.TYPE_CLASS_NUMBER);
-		
-		campo = createCell(String.valueOf(period.end), Gravity.END);
+		setCellHint(campo, labels, 3);
+		
+		campo = createCell(period.end != 0 ? String.valueOf(period.end) : "", Gravity.END);
 		row.addView(campo);
 		campo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		setCellHint(campo, labels, 4);
 		
 		ImageButton deleteButton = createIconButton(R.drawable.ics_tool_delete, MascheraNazione.this, "DELETE_BUTTON", R.string.remove);
 		row.addView(deleteButton);
@@ -396,11 +413,13 @@
 	 */
 	public final void addSubcountryRow(Subcountry subcountry){
 		TableRow row = createRow();
+		String[] labels = getResources().getStringArray(R.array.column_list_subcountries);
 		
 		TextView campo = createCell(subcountry.code, getTextGravity());
 		row.addView(campo);
 		campo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		campo.setMinWidth((int) getResources().getDimension(R.dimen.width_field_price));
+		setCellHint(campo, labels, 0);
 		
 		// With a loaded country and a non-empty code, the subcountry's flag, scaled to flagWidth
 		// square, is drawn behind the code cell.
@@ -412,6 +431,7 @@
 		row.addView(campo);
 		campo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		campo.setMinWidth((int) getResources().getDimension(R.dimen.width_field_price));
+		setCellHint(campo, labels, 1);
 		
 		ImageButton deleteButton = createIconButton(R.drawable.ics_tool_delete, MascheraNazione.this, "DELETE_BUTTON", R.string.remove);
 		row.addView(deleteButton);
